Work that the overlay manager posts to the main thread for the first-unlock dialog and the identity-check view reads the view field when the post runs, not when it was scheduled. Both views are replaced by a new one on every show, and release clears their fields. So a removal or add that was queued earlier can hit the wrong view or none at all, and an old window can stay on screen with no way to close it. Queued add and remove work for these overlays, and for the relock-type dialog's add, should always act on the view it was queued for.

The class keeps one field per overlay and, whenever a caller is off the main thread, posts the window work to the handler. For the relock-type dialog, hideReLockTypeDialog already copies the current dialog into a local before posting. It then passes that local to removeReLockTypeDialogView, which clears the field only if it still points at the removed dialog. The first-unlock dialog and the identity-check view lack that care. hideFirstUnlockDialog posts a call to removeFirstUnlockDialogView(), which reads firstUnlockDialog when it runs. hideIdentifyView posts removeIdentifyView(), which reads identifyView when it runs. The posted adds, addFirstUnlockDialogView, addReLockTypeDialogView and addIdentifyView, also read their fields at run time.

This goes wrong because both views are inflated anew on each show, and the field is reassigned right after the hide has been queued. Take showIdentifyView called off the main thread while a check view V1 is attached. isSuspended is true, so hideIdentifyView posts a removal. The field then becomes a fresh V2, and an add is posted. When the handler runs, the removal reads V2. V2 is not attached yet, so the exception is caught and nothing happens. Then V2 is added. V1 stays attached below V2. Its listener calls hideIdentifyView(), which works from the field, so once V2 is gone and the field is null, V1's cancel button does nothing.

release has the same weakness in a simpler form. Off the main thread it calls hideFirstUnlockDialog, which posts a removal, and then immediately sets firstUnlockDialog to null. The posted removal then passes null to removeViewImmediate. The window manager probably rejects that with an exception, which is caught, and the dialog that was on screen is left attached with nothing referring to it. identifyView goes through the same sequence in release.

The fix already exists in this file for one half of one dialog, so I apply the same pattern throughout instead of inventing something new. I could serialise everything behind a lock, or always post even from the main thread. Neither changes the basic problem: the queued work still names the field instead of the view. Capturing the instance at scheduling time is the smallest change that makes each queued action unambiguous. It also keeps the main-thread path synchronous, which the listeners depend on.

For the first-unlock dialog, the else branch of hideFirstUnlockDialog will capture the dialog and post removeFirstUnlockDialogView(dialog). The no-argument form stays as a delegate for the main-thread path. The one-argument removal removes and hides the given dialog, and clears the field only when it still equals that dialog. The comment above the field clearing has to change, because the field is no longer nulled unconditionally.

For the identity check, hideIdentifyView() becomes a delegate to hideIdentifyView(view), which does the isSuspended check and the removal on the passed instance. removeIdentifyView(view) resumes that instance and clears the field only if it still points at it. In showIdentifyView, I take the freshly inflated view into a final local. The success and cancel callbacks then hide that specific view rather than whatever the field holds at the time. That lets V1's own cancel button close V1 in the example above.

Capturing the instance for the add raises a new risk, which is why the add side needs a guard and not just the capture. Once the add is bound to a particular view, a stale queued add would attach a superseded view on top. Today that cannot happen by accident, because the stale add reads the field, adds the same view again, and hits the already-added exception. Suppose a background show queues an add for D1, and then a main-thread show inflates D2 and adds it at once. With a plain capture, the queued add would then attach D1 as an untracked window. So addFirstUnlockDialogView, addReLockTypeDialogView and addIdentifyView each take the instance and return early when it is null or no longer equal to the field. The same guard means that a queued add which runs after release has cleared the field is simply dropped.

I leave the lock view and the disguise cover as they are. Each is a single instance that is reused, not replaced between shows, so the superseding case does not arise for them. Their off-main-thread behaviour in release is a separate question.

Behaviour that callers can observe on the main thread does not change. hideAllViews still calls the no-argument hides, which now delegate with the current field, and main-thread calls still add and remove synchronously. The relock dialog's hide and remove are untouched. Its add now goes through a captured local as well, so a second showReLockTypeDialog before the first add runs does not double-add. The exceptions caught, the show, hide, suspend and resume calls on success, and the order of analytics-free steps all stay as they are.

A few edge cases need checking. A removal that fails still returns before hide or resume, so isDialogShowing and isSuspended stay true and a later hide can retry, as before. When the field has already been replaced, a successful removal leaves the newer view in the field. When the field was cleared by release, it stays null. The relock dialog's positive path, which hides the identity view and then runs the stored runnable that calls hideAllViews, still works. By then the synchronous removal has nulled identifyView, so hideAllViews finds nothing to remove.

Here is one concrete run under the new code. release off the main thread with D1 showing posts removal of D1 and then nulls the field. When the removal runs, D1 is detached and hidden, and the comparison against the null field leaves it null. Under the current code, the same run removes nothing and leaves D1 on screen. For the identity example, the queued removal now targets V1 and succeeds, so only V2 ends up attached, which is the intended state.

Threading is unchanged otherwise. The fields are still written from any thread and read on the main thread, as they are today. The comparisons in the add and remove paths therefore carry the same memory-visibility assumptions as the existing isDialogShowing and isSuspended checks. I do not widen that contract here.

A test should run the processor on a main looper that it can pause. It should call showIdentifyView, or the first-unlock path via onAppUnlocked with relock type 1, from a background thread while an earlier view is attached. After draining the looper, it should check that exactly one view is attached and it is the new one. A second case should call release from a background thread with a dialog showing, then drain, and check that removeViewImmediate received that dialog rather than null. A third case should queue an add from a background thread, then show again on the main thread, and check that the stale instance is never passed to addView.

The header comment on the class still holds: work off the main thread goes through the handler, and the per-view flags still guard double adds and removals. The edits refresh the comments next to the field clearing, the add guards, the captured locals and the identity callbacks, so they describe the instance-based behaviour.

@@ -420,12 +420,14 @@
       dialogParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
       dialogParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
     }
+    // Takes the dialog now, so the posted add acts on the view inflated by this call.
+    final LockPageAboveDialogView dialog = firstUnlockDialog;
     if (ThreadUtils.isMainThread()) {
-      addFirstUnlockDialogView();
+      addFirstUnlockDialogView(dialog);
     } else {
       handler.post(new Runnable() {
         @Override public void run() {
-          addFirstUnlockDialogView();
+          addFirstUnlockDialogView(dialog);
         }
       });
     }
@@ -433,11 +435,16 @@
 
   /**
    * show is called only after addView succeeds, so isDialogShowing tracks whether the view is
-   * actually attached.
-   */
-  private void addFirstUnlockDialogView() {
-    try {
-      windowManager.addView(firstUnlockDialog, dialogParams);
+   * actually attached. A dialog that is no longer in the field, because a newer one replaced it or
+   * release cleared it before a posted add ran, is not added, so no untracked window stays on
+   * screen.
+   */
+  private void addFirstUnlockDialogView(LockPageAboveDialogView dialog) {
+    if (dialog == null || dialog != firstUnlockDialog) {
+      return;
+    }
+    try {
+      windowManager.addView(dialog, dialogParams);
     } catch (SecurityException | IllegalStateException e) {
       e.printStackTrace();
       return;
@@ -445,7 +452,7 @@
       ex.printStackTrace();
       return;
     }
-    firstUnlockDialog.show();
+    dialog.show();
   }
 
   private void hideFirstUnlockDialog() {
@@ -455,17 +462,24 @@
     if (ThreadUtils.isMainThread()) {
       removeFirstUnlockDialogView();
     } else {
+      // Takes the current dialog now, so the posted removal acts on this view even if
+      // showFirstUnlockDialog or release changes the field before the post runs.
+      final LockPageAboveDialogView dialog = firstUnlockDialog;
       handler.post(new Runnable() {
         @Override public void run() {
-          removeFirstUnlockDialogView();
+          removeFirstUnlockDialogView(dialog);
         }
       });
     }
   }
 
   private void removeFirstUnlockDialogView() {
-    try {
-      windowManager.removeViewImmediate(firstUnlockDialog);
+    removeFirstUnlockDialogView(firstUnlockDialog);
+  }
+
+  private void removeFirstUnlockDialogView(LockPageAboveDialogView dialog) {
+    try {
+      windowManager.removeViewImmediate(dialog);
     } catch (SecurityException | IllegalStateException | IllegalArgumentException e) {
       e.printStackTrace();
       return;
@@ -473,10 +487,12 @@
       ex.printStackTrace();
       return;
     }
-    // The field is nulled after a successful removal, so hideFirstUnlockDialog returns early until
-    // a new dialog is made.
-    firstUnlockDialog.hide();
-    firstUnlockDialog = null;
+    dialog.hide();
+    // The field is nulled only if it still points at the removed dialog, so hideFirstUnlockDialog
+    // returns early until a new dialog is made, while a newer dialog stays tracked.
+    if (firstUnlockDialog == dialog) {
+      firstUnlockDialog = null;
+    }
   }
 
   void showReLockTypeDialog(final String packageName) {
@@ -532,20 +548,28 @@
       dialogParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
       dialogParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
     }
+    // Takes the dialog now, so the posted add acts on the view inflated by this call.
+    final LockPageAboveDialogView dialog = reLockTypeDialog;
     if (ThreadUtils.isMainThread()) {
-      addReLockTypeDialogView();
+      addReLockTypeDialogView(dialog);
     } else {
       handler.post(new Runnable() {
         @Override public void run() {
-          addReLockTypeDialogView();
+          addReLockTypeDialogView(dialog);
         }
       });
     }
   }
 
-  private void addReLockTypeDialogView() {
-    try {
-      windowManager.addView(reLockTypeDialog, dialogParams);
+  /**
+   * A dialog that a newer one or release has taken out of the field is not added.
+   */
+  private void addReLockTypeDialogView(LockPageAboveDialogView dialog) {
+    if (dialog == null || dialog != reLockTypeDialog) {
+      return;
+    }
+    try {
+      windowManager.addView(dialog, dialogParams);
     } catch (SecurityException | IllegalStateException e) {
       e.printStackTrace();
       return;
@@ -553,7 +577,7 @@
       ex.printStackTrace();
       return;
     }
-    reLockTypeDialog.show();
+    dialog.show();
   }
 
   private void hideReLockTypeDialog() {
@@ -606,6 +630,8 @@
     }
 
     identifyView = (IdentifyView) View.inflate(MainApplication.getAppContext(), R.layout.i9, null);
+    // The callbacks and the posted add work on this instance, whatever the field holds later.
+    final IdentifyView view = identifyView;
 
     // Built on each call. Without FLAG_NOT_FOCUSABLE, unlike the other full-screen overlays, this
     // window can take key input.
@@ -633,34 +659,40 @@
     params.height = WindowManager.LayoutParams.MATCH_PARENT;
     params.gravity = Gravity.TOP;
 
-    // Both outcomes remove the view; onSuccess runs only on success and may be null.
-    identifyView.setOnIdentitySuccessListener(new IdentifyView.OnIdentitySuccessListener() {
+    // Both outcomes remove this view; onSuccess runs only on success and may be null.
+    view.setOnIdentitySuccessListener(new IdentifyView.OnIdentitySuccessListener() {
       @Override public void onSuccess() {
-        hideIdentifyView();
+        hideIdentifyView(view);
         if (onSuccess != null) {
           onSuccess.run();
         }
       }
 
       @Override public void onCancel() {
-        hideIdentifyView();
+        hideIdentifyView(view);
       }
     });
 
     if (ThreadUtils.isMainThread()) {
-      addIdentifyView(params);
+      addIdentifyView(view, params);
     } else {
       handler.post(new Runnable() {
         @Override public void run() {
-          addIdentifyView(params);
+          addIdentifyView(view, params);
         }
       });
     }
   }
 
-  private void addIdentifyView(WindowManager.LayoutParams params) {
-    try {
-      windowManager.addView(identifyView, params);
+  /**
+   * A check view that a newer one or release has taken out of the field is not added.
+   */
+  private void addIdentifyView(IdentifyView view, WindowManager.LayoutParams params) {
+    if (view == null || view != identifyView) {
+      return;
+    }
+    try {
+      windowManager.addView(view, params);
     } catch (SecurityException | IllegalStateException e) {
       e.printStackTrace();
       return;
@@ -669,27 +701,33 @@
       return;
     }
     // suspend marks the view as shown, and hideIdentifyView relies on that through isSuspended.
-    identifyView.suspend();
+    view.suspend();
   }
 
   private void hideIdentifyView() {
-    if (identifyView == null || !identifyView.isSuspended()) {
+    hideIdentifyView(identifyView);
+  }
+
+  private void hideIdentifyView(final IdentifyView view) {
+    if (view == null || !view.isSuspended()) {
       return;
     }
     if (ThreadUtils.isMainThread()) {
-      removeIdentifyView();
-    } else {
+      removeIdentifyView(view);
+    } else {
+      // Passes the view taken now, so the posted removal acts on it even if showIdentifyView or
+      // release changes the field before the post runs.
       handler.post(new Runnable() {
         @Override public void run() {
-          removeIdentifyView();
+          removeIdentifyView(view);
         }
       });
     }
   }
 
-  private void removeIdentifyView() {
-    try {
-      windowManager.removeViewImmediate(identifyView);
+  private void removeIdentifyView(IdentifyView view) {
+    try {
+      windowManager.removeViewImmediate(view);
     } catch (SecurityException | IllegalStateException | IllegalArgumentException e) {
       e.printStackTrace();
       return;
@@ -697,10 +735,12 @@
       ex.printStackTrace();
       return;
     }
-    // resume clears the shown mark; the field is nulled so the next check starts with a fresh
-    // view.
-    identifyView.resume();
-    identifyView = null;
+    // resume clears the shown mark; the field is nulled, only if it still points at this view, so
+    // the next check starts with a fresh view and a newer one stays tracked.
+    view.resume();
+    if (identifyView == view) {
+      identifyView = null;
+    }
   }
 
   /**
